The two JavaFX properties in this binding class are built by two near-identical blocks. Each creates a property, seeds it from its JAXB field and attaches an anonymous listener that writes changes back to that field. The getters also spell out a five-line if/else that only picks between null and the property's value. Any fix to the write-back logic has to be made twice and kept in step by hand. The class should express the seed-and-write-back pattern once, with shorter getters. Marshalled XML, accessor names and observable behaviour must not change.

The class keeps two coded values, rodzajIZakres and podRodzajIZakres, in protected fields that JAXB reads and writes directly. Each value also has a transient ObjectProperty proxy, created the first time its property method is called. The property methods each do four things: construct a SimpleObjectProperty, set it to the field's current value, attach an anonymous ChangeListener, and cache the result. The listener's only job is to copy newValue back into the field through the ProponowanaPomocBezZrodla.this qualifier.

The two blocks differ only in the element type and in which field they seed from and write to. That is the duplication I want gone. If the write-back ever has to change, for example to react to a binding differently, both copies need the same edit. With eight lines of boilerplate per property, a slip in one copy is easy to miss in review. The pattern is worth naming once.

I plan a private static generic helper. It takes the initial value and a java.util.function.Consumer that stores a new value, and returns a property seeded with that value whose ChangeListener forwards every change to the consumer. Each property method then shrinks to a null check on the proxy and one assignment. The write-back is passed as a lambda that assigns to the field, so the listener body no longer needs the outer-class qualifier. Consumer is in the standard library, so the only new import is java.util.function.Consumer. ChangeListener and ObservableValue stay in use inside the helper.

I considered subclassing SimpleObjectProperty and overriding invalidated() to do the write-back. The code points that way because each proxy is already a fresh SimpleObjectProperty. But invalidation and change notification are not the same event. invalidated() fires when the property becomes invalid, and for a bound property it fires lazily. Copying the value at that point would mean calling get() inside the invalidation hook, which changes when the field is updated. Keeping a real ChangeListener keeps the timing exactly as it is now. The only new thing is where that listener is written.

In the helper I pass the initial value to the SimpleObjectProperty constructor instead of calling set after construction. Both orders run before any listener is attached, so no change event fires either way. The property ends up holding the same value the field had. The setters rely on this: they write the field first, then call the property method and set. If the property is created in that call, it is seeded with the value just written, and the following set is a no-op with no event. If the property already exists, set fires the listener, which writes the same value into the field again. The comment above setRodzajIZakres describes both cases, and it stays accurate.

The getters have an awkward if/else. When the field is null they return the field, which is simply null. Otherwise they return the property's value, which also forces the property to be built. I plan to write each as a single conditional expression: null when the field is null, otherwise the property's value. That keeps the important detail: a getter on a null field never creates a proxy, and a getter on a non-null field does. The comment above getRodzajIZakres describes exactly this, so it stays. So does the "Same null shortcut" note on the second getter.

An example with rodzajIZakres unmarshalled as null and no proxy yet. Today getRodzajIZakres returns null and rodzajIZakresProxy stays null. With the new conditional the first branch gives null, and the proxy is still not created. Now take the field unmarshalled as some enum constant A. Today the getter calls rodzajIZakresProperty, which builds a proxy holding A, and returns A. Under the helper the same call builds a proxy holding A through the constructor and returns A. If the UI then sets the property to B, the forwarded consumer assigns B to the field in both versions, so marshalling writes B.

There are a few edge cases. The second field works the same way with PodRodzajZasilku. Its helper call infers T as PodRodzajZasilku from the argument, and the result is assigned to an ObjectProperty of that type, so nothing needs a cast. A null initial value is allowed by the SimpleObjectProperty constructor, just as set(null) is today. If a caller binds the property, the ChangeListener still fires on each effective change, and the field follows as before. Because the helper is static and captures nothing but the consumer, it cannot accidentally write to the wrong instance. The lambda closes over this in the calling method.

No public name changes. The setters, getters, property methods, protected fields and the transient proxy fields keep their signatures. The XmlType propOrder and the XmlElement names are untouched, so the stored format is the same. The field and property pairing is probably shared by the sibling class ProponowanaPomoc that the header mentions. Whether it should reuse a similar helper still has to be checked, but that is outside this class and I leave it alone.

A test should pin down the observable contract rather than the structure. A fresh instance's getters return null without creating a proxy. After unmarshalling a value, the property method returns a property already holding it. Setting the property updates the field, and that shows up in the marshalled XML element. Calling the setter before and after the property exists leaves field and property equal. It would also be worth checking that creating the property produces no change event for a listener added right after creation.

Overall the class gets shorter and the seed-plus-listener logic lives in one place. Behaviour is identical in every path I can trace through the setters, getters and property methods.

@@ -11,6 +11,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,19 @@
     private transient ObjectProperty<RodzajZasilku> rodzajIZakresProxy;
     private transient ObjectProperty<PodRodzajZasilku> podRodzajIZakresProxy;
 
+    // Builds a property seeded with the field's current value, so creating it fires no change, and
+    // forwards every later change to writeBack, which stores it in the field that JAXB marshals.
+    private static <T> ObjectProperty<T> createProxy(T initialValue, final Consumer<T> writeBack) {
+        ObjectProperty<T> proxy = new SimpleObjectProperty<>(initialValue);
+        proxy.addListener(new ChangeListener<T>() {
+            @Override
+            public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+                writeBack.accept(newValue);
+            }
+        });
+        return proxy;
+    }
+
     // Writing the field first means a property created in this call is seeded with the value and
     // fires no change. An existing property fires its listener, which writes the same value again.
     public void setRodzajIZakres(RodzajZasilku value) {
@@ -55,14 +70,7 @@
     // later property changes back into the field that JAXB marshals.
     public ObjectProperty<RodzajZasilku> rodzajIZakresProperty() {
         if (rodzajIZakresProxy == null) {
-            rodzajIZakresProxy = new SimpleObjectProperty<>();
-            rodzajIZakresProxy.set(this.rodzajIZakres);
-            rodzajIZakresProxy.addListener(new ChangeListener<RodzajZasilku>() {
-                @Override
-                public void changed(ObservableValue<? extends RodzajZasilku> observable, RodzajZasilku oldValue, RodzajZasilku newValue) {
-                    ProponowanaPomocBezZrodla.this.rodzajIZakres = newValue;
-                }
-            });
+            rodzajIZakresProxy = createProxy(this.rodzajIZakres, value -> this.rodzajIZakres = value);
         }
         return rodzajIZakresProxy;
     }
@@ -70,35 +78,20 @@
     // A null field is returned directly and no property is built. A non-null field is read through
     // the property, which equals it because of the write-back listener.
     public RodzajZasilku getRodzajIZakres() {
-        if (rodzajIZakres == null) {
-            return rodzajIZakres;
-        } else {
-            return rodzajIZakresProperty().get();
-        }
+        return rodzajIZakres == null ? null : rodzajIZakresProperty().get();
     }
 
     // Same lazy creation and write-back listener as rodzajIZakresProperty.
     public ObjectProperty<PodRodzajZasilku> podRodzajIZakresProperty() {
         if (podRodzajIZakresProxy == null) {
-            podRodzajIZakresProxy = new SimpleObjectProperty<>();
-            podRodzajIZakresProxy.set(this.podRodzajIZakres);
-            podRodzajIZakresProxy.addListener(new ChangeListener<PodRodzajZasilku>() {
-                @Override
-                public void changed(ObservableValue<? extends PodRodzajZasilku> observable, PodRodzajZasilku oldValue, PodRodzajZasilku newValue) {
-                    ProponowanaPomocBezZrodla.this.podRodzajIZakres = newValue;
-                }
-            });
+            podRodzajIZakresProxy = createProxy(this.podRodzajIZakres, value -> this.podRodzajIZakres = value);
         }
         return podRodzajIZakresProxy;
     }
 
     // Same null shortcut as getRodzajIZakres.
     public PodRodzajZasilku getPodRodzajIZakres() {
-        if (podRodzajIZakres == null) {
-            return podRodzajIZakres;
-        } else {
-            return podRodzajIZakresProperty().get();
-        }
+        return podRodzajIZakres == null ? null : podRodzajIZakresProperty().get();
     }
 
 }
